The workspace colors are almost all known only by number, so anyone picking a text, status or delete color has to guess from a tone number or from what another screen did. One screen already asks for LogColors.textPrimary, which the class does not offer. Matching an accent with its light background is equally a matter of memory, and two pink tones are computed and then discarded. Give the text, status, destructive and pink tones readable names, and let callers obtain the light background for any accent. Every existing name must keep its present value.

The class works out its colors once, all but colorTone1 and colorTone2 in the static block, and publishes most of them as colorTone plus a number. The number says nothing about use. colorTone5, colorTone6 and colorTone7 sit in a row as three conversions of bare decimal longs, and only the hexadecimal form gives them away: 4280232247 is 0xFF1F2937, 4285231744 is 0xFF6B7280 and 4288455599 is 0xFF9CA3AF. Read as ARGB, which the constant 0xFF top byte suggests, that is a dark gray, a middle gray and a light gray, in other words a text scale.

The callers point the same way. The device sheet uses colorTone5 as a content color, a sheet dialog draws small text in colorTone6, and the file list uses colorTone7. The file type item goes further and reads LogColors.textPrimary, a name this class does not have. I take textPrimary to be colorTone5, since it is the darkest of the three grays. That is an inference from the values and from the other callers, but probably the only sensible reading. textSecondary and textTertiary then follow for the two lighter grays.

The second gap is in the accents. Just before contentAlpha, two calls to A0.M_2.d have their results dropped. The arguments are 4293675161, which is 0xFFEC4899, and 4294764531, which is 0xFFFCE7F3: a strong pink and a very pale one. The lines above them show the same rhythm, with colorTone20 at 0xFF14B8A6 and colorTone21 at 0xFFCCFBF1, a strong teal and a pale teal. So the pinks are one more accent and background pair that never got a field. I keep both conversions and store them as accentPink and accentPinkContainer.

That pairing is the real structure here, and today it lives only in the order of the numbers. The project header already puts colorTone1 on colorTone3, which is a pair the numbering does not even hint at. A caller holding an accent in a variable, as the filter code does when it selects a tone in a switch, would need a second switch to find the background. I want the pairing stated once, next to the colors, and a method containerFor that answers the question.

I considered renaming the numbered fields outright. It would read best, but many screens in both the workspace and device management areas use those names, and nothing about the need justifies breaking them. So the role names are additional fields assigned from the existing ones: successColor is colorTone8, infoColor is colorTone10, destructiveColor is colorTone14, each with its container. Assigning from the field, not repeating the long, means the two names cannot drift apart. I leave violet, cyan and teal under their numbers, because I see no settled role for them, only a hue.

One naming trap deserves care. errorColor already exists and getDangerColor returns it, while the confirm dialog and the delete button use colorTone14. These are different tones, so calling colorTone14 a danger color would invite confusion with getDangerColor. destructiveColor describes what those callers do with it and leaves the existing getter alone. getDangerColor keeps returning errorColor, and errorColor gains only an errorContainer beside it.

For the lookup I prefer a small table of pairs over a chain of comparisons. A switch is not available on long, and nine if statements would bury the information. The table is a private long[][] with the accent first and the background second, and containerFor walks it. Nine rows make a linear search perfectly adequate, and keeping primitives avoids boxing every color into a map key. The array stays private because its elements are mutable even though the field is final.

An accent that is not in the table still needs an answer. Throwing would make a color helper dangerous to call during drawing, and returning the accent itself would hide content drawn in that accent. The file already softens colors through p0.w_2.b with a factor, so the fallback is p0.w_2.b(accent, 0.12F). This also covers a light tone passed in by mistake: it matches no first column and simply gets the softened form. Matching is by exact long equality, so an altered form of an accent also takes the fallback.

Order matters in the static block, since the fields are blank finals. Each role is assigned after the tone it copies, and the table comes after all roles, including the pinks. colorTone26 currently converts 4280232247 a second time, the same literal as colorTone5. With textPrimary in place it can take its base from there, with the factor still 0.92, so its value should be unchanged; the comment that speaks of a shared literal has to say textPrimary instead.

A test should pin that textPrimary equals colorTone5 and that every other role equals its numbered tone. Under the present lines a caller with colorTone20 has to know to pick colorTone21; with the new method containerFor(colorTone20) returns colorTone21, and containerFor(accentPink) returns the conversion of 4294764531, which is lost today. The test should also check that containerFor(textPrimary), which has no pair, equals p0.w_2.b(textPrimary, 0.12F), and that colorTone26 equals p0.w_2.b(colorTone5, 0.92F). How the Kotlin screens would best wrap the returned long still has to be checked when the first one adopts the method.

@@ -2,7 +2,8 @@
  * Defines the workspace's fixed colors and two brushes as static constants, all computed once when
  * the class is initialized. Most tones come from A0.M_2.d applied to a fixed long. A few are
  * derived from p0.w_2.c through p0.w_2.b. The two brush fields are built from lists of p0.w_2
- * values. getDangerColor exposes errorColor.
+ * values. getDangerColor exposes errorColor. Tones with a settled role also carry a role name that
+ * holds the same value, and containerFor returns the light tone that goes behind an accent.
  */
 package app.ui.workspace;
 
@@ -32,6 +33,8 @@
     public static final float contentAlpha;
     public static final p0.I_2 gradientBrushes;
     public static final p0.I_2 gradientBrushesDark;
+    /** Rows of accent and matching light tone, read by containerFor. */
+    private static final long[][] accentContainers;
 
     public static final long colorTone3;
 
@@ -49,6 +52,21 @@
 
     public static final long errorColor;
 
+    // Role names. Apart from the pink pair, each one holds the value of an existing tone.
+    // destructiveColor is for delete actions and is not the color getDangerColor returns.
+    public static final long textPrimary;
+    public static final long textSecondary;
+    public static final long textTertiary;
+    public static final long successColor;
+    public static final long successContainer;
+    public static final long infoColor;
+    public static final long infoContainer;
+    public static final long errorContainer;
+    public static final long destructiveColor;
+    public static final long destructiveContainer;
+    public static final long accentPink;
+    public static final long accentPinkContainer;
+
     static {
         colorTone3 = A0.M_2.d(4293715451L);
         long gradientFirst = A0.M_2.d(4290303212L);
@@ -57,6 +75,9 @@
         colorTone5 = A0.M_2.d(4280232247L);
         colorTone6 = A0.M_2.d(4285231744L);
         colorTone7 = A0.M_2.d(4288455599L);
+        textPrimary = colorTone5;
+        textSecondary = colorTone6;
+        textTertiary = colorTone7;
         colorTone8 = A0.M_2.d(4279286145L);
         colorTone9 = A0.M_2.d(4291951333L);
         colorTone10 = A0.M_2.d(4279150057L);
@@ -71,16 +92,35 @@
         colorTone19 = A0.M_2.d(4291820286L);
         colorTone20 = A0.M_2.d(4279548070L);
         colorTone21 = A0.M_2.d(4291623921L);
-        A0.M_2.d(4293675161L);
-        A0.M_2.d(4294764531L);
+        accentPink = A0.M_2.d(4293675161L);
+        accentPinkContainer = A0.M_2.d(4294764531L);
+        successColor = colorTone8;
+        successContainer = colorTone9;
+        infoColor = colorTone10;
+        infoContainer = colorTone11;
+        errorContainer = colorTone13;
+        destructiveColor = colorTone14;
+        destructiveContainer = colorTone15;
+        // Must come after every tone and role it lists.
+        accentContainers = new long[][]{
+            {colorTone1, colorTone3},
+            {successColor, successContainer},
+            {infoColor, infoContainer},
+            {errorColor, errorContainer},
+            {destructiveColor, destructiveContainer},
+            {colorTone16, colorTone17},
+            {colorTone18, colorTone19},
+            {colorTone20, colorTone21},
+            {accentPink, accentPinkContainer}
+        };
         contentAlpha = 0.45F;
         // colorTone23, colorTone24 and colorTone25 share this base, with factors 0.65, 0.5 and
-        // 0.92. colorTone26 applies 0.92 to the same literal that colorTone5 uses.
+        // 0.92. colorTone26 applies 0.92 to textPrimary.
         long baseColor = p0.w_2.c;
         colorTone23 = p0.w_2.b(baseColor, 0.65F);
         colorTone24 = p0.w_2.b(baseColor, 0.5F);
         colorTone25 = p0.w_2.b(baseColor, 0.92F);
-        colorTone26 = p0.w_2.b(A0.M_2.d(4280232247L), 0.92F);
+        colorTone26 = p0.w_2.b(textPrimary, 0.92F);
         long gradientThird = A0.M_2.d(4293653240L);
         // Five colors are passed in this order: the two gradient locals, gradientThird, colorTone4
         // and baseColor. colorTone4 must be assigned earlier in this block, and it is.
@@ -91,4 +131,17 @@
     public static long getDangerColor() {
         return errorColor;
     }
+
+    /**
+     * Returns the light tone to put behind the given accent. An accent without a fixed partner
+     * gets itself at factor 0.12, the factor gradientBrushesDark applies to colorTone1.
+     */
+    public static long containerFor(long accent) {
+        for (long[] pair : accentContainers) {
+            if (pair[0] == accent) {
+                return pair[1];
+            }
+        }
+        return p0.w_2.b(accent, 0.12F);
+    }
 }
